Starting or closing a search on the notifications screen while a page is still loading can corrupt the list. The late response is treated as part of the new list: its rows appear among the new results, and it shifts the offset and totals used for paging. Some matches are then never fetched, or scrolling keeps asking for pages that do not exist.

After the list is reset, only responses to requests made since that reset should affect the rows, the paging and the "no data" text. Normal paging and the request parameters must stay as they are.

The activity keeps its paging position in three fields, skip, count and totalCount. Every response handled in webCallGetNotification changes all three: skip grows by Constant.limit, count takes the server total, and totalCount grows by the number of rows received. The rows then go to the adapter through setArrNotification. Nothing in that callback asks which request the response answers.

That is harmless while there is only one list. However, resetList sets the counters back to 0 and clears the adapter's rows, and it does so without regard to a request that is still under way. The class comment says that submitting or closing a search resets the counters and reloads from offset 0, so a reset is directly followed by a new request. For a while there can be two requests in flight, and both callbacks write to the same fields and the same adapter.

The scroll path makes this easy to reach. onLoadMore calls webCallGetNotification(false), so that page loads without the progress display, and the user is probably free to use the search view in the meantime. A slow connection only widens the window.

Here is a concrete case, taking Constant.limit as 10. The unfiltered list has 12 notifications and its first page is loaded, so skip is 10, count is 12 and totalCount is 10. Scrolling requests the second page with skip 10, and before it returns the user searches for a word with 25 matches. The reset puts all counters at 0, and a request with skip 0 goes out. Now the late page arrives with 2 rows, which leaves skip at 10, count at 12 and totalCount at 2, with two unfiltered rows in the list.

When the first page of the search follows with 10 rows, skip becomes 20, count becomes 25 and totalCount becomes 12. The next scroll asks for offset 20, so the matches at offsets 10 to 19 are never requested. That page brings 5 rows and moves totalCount to 17. Any further page is empty, so totalCount stays below count and the screen goes on believing there is more to load.

The opposite order fails as well. Suppose the search has 3 matches and its response comes first, giving skip 10, count 3 and totalCount 3, which is a finished list. The late page then sets skip to 20, count to 12 and totalCount to 5. isLoadMore turns true again for a list that is already complete. AdapterNotification adds one extra row to its item count whenever isLoadMore is true, so the mistake also shows up on screen.

The cause is that a request has no link to the list it was sent for. I want to give it one by moving the three counters into a small private class, Paging, with one instance per run through the list. resetList then assigns a fresh Paging instead of zeroing fields. webCallGetNotification remembers the instance that is current when the request is made, and the callback returns at once if that instance is no longer the one held by the activity.

Comparing the search key at send time with the key at response time looks simpler, but it is not enough. If the same word is submitted twice in quick succession, both requests carry the same name and skip 0, so a key comparison accepts both responses and the first page is counted twice. Comparing instances by identity separates the two, because each reset creates its own Paging.

Cancelling the outstanding Call in resetList is the other obvious route, since listCall is a Retrofit Call. Retrofit reports a cancelled call as a failure, though, and ApiClient.makeReq may well show an error for that; this would have to be checked. With the identity check the old request simply runs to its end and its result is ignored, which leaves makeReq to finish its own work, including any progress display it manages, as it does for any response.

An integer generation number would also work, but it would be a fourth field that has to be kept in step with the other three. With Paging, the counters and the marker of which list they belong to are the same object, so a reset cannot update one and forget the other. It also lets count and totalCount be private to the class, with addPage as the only way to change them and hasMore as the only way to compare them.

The position of the check matters. It has to come before the counters change and before setArrNotification, and it also has to protect the txtNodata block that follows. Today a late response with no rows can make txtNodata visible while the new search is still running, because the adapter is empty at that moment. Returning first covers this too. For a current response the counters must still be updated before the adapter receives the rows, as they are now, because the adapter consults isLoadMore when it computes its item count.

With the new lines, the first example plays out differently. The late page still holds the Paging from before the search, so it is dropped and the new instance stays at 0. The search's pages then bring its skip to 10, 20 and 30 and its totalCount to 10, 20 and 25, after which hasMore is false and loading stops with all 25 matches fetched. In the second example the list stays finished at 3 of 3. Between the reset and the first new response, hasMore compares 0 with 0 and is false, so scrolling still loads nothing in that gap.

I do not add a lock or a volatile field. Retrofit delivers callbacks on the main thread on Android by default, and resetList touches the adapter, so it has to run there as well; the comparison and the updates after it therefore cannot be interrupted by a reset. isLoadMore and resetList keep their names and signatures, since the adapter calls the former. The skip value sent to the server is still the offset of the current list, under the same parameter name.

A test should hold responses back and release them in a chosen order. The main case is a second page released after a reset but before the new first page: the adapter must hold only the new rows, and the next request must carry a skip equal to Constant.limit. The reversed order should leave isLoadMore false for a complete short result. Two more cases are worth pinning down: the same search submitted twice, whose rows must appear once, and an empty late response, which must leave txtNodata alone. Plain paging over 12 items without any reset should still stop after the second page.

@@ -2,9 +2,10 @@
  * Shows notifications in a paged RecyclerView, fetched from the server with an optional name
  * filter from the search view. onCreate binds the layout, and init sets up the adapter and scroll
  * listener. It then requests the first page and sends a query-count reset. Each response moves
- * skip on by Constant.limit, stores the server total in count and adds the page size to
- * totalCount, and the scroll listener loads another page only while totalCount is below count.
- * Submitting or closing a search resets these counters and reloads from offset 0.
+ * the current Paging on by Constant.limit, stores the server total in its count and adds the page
+ * size to its totalCount, and the scroll listener loads another page only while totalCount is
+ * below count. Submitting or closing a search starts a new Paging and reloads from offset 0; a
+ * response to a request made for an earlier Paging is dropped.
  */
 package com.norrirex.activity
 
@@ -29,16 +30,10 @@
 class ActNotification : ActBase() {
 
     /**
-     * Server-reported total from the last response; it starts at 0, so scrolling loads nothing
-     * before the first page arrives.
-     */
-    private var count: Int = 0
-    private var skip: Int = 0
-    /**
-     * Items received so far, e.g. with count 12 and pages of 10, the second page brings this to 12
-     * and loading stops.
-     */
-    private var totalCount = 0
+     * Position in the list now on screen. resetList replaces the object instead of clearing it, so
+     * a response can tell whether the list it was requested for is still the current one.
+     */
+    private var paging = Paging()
     private var searchKey: String? = ""
     private var adapterNotification: AdapterNotification? = null
     private var binding: ActNotificationBinding? = null
@@ -64,7 +59,7 @@
         binding?.recyclerNotification?.addItemDecoration(GridItemDecorator(10))
         endlessScrollListener = object : EndlessScrollListener(layoutManager) {
             override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView?) {
-                if (totalCount < count) {
+                if (paging.hasMore()) {
                     webCallGetNotification(false)
                 }
             }
@@ -76,7 +71,7 @@
      * Applies the same test the scroll listener uses before loading another page.
      */
     fun isLoadMore(): Boolean {
-        return totalCount < count
+        return paging.hasMore()
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -124,12 +119,11 @@
 
     /**
      * Empties the adapter's backing list and notifies it so old rows disappear before the new
-     * first page; endlessScrollListener is lateinit, so this must run after init.
+     * first page; endlessScrollListener is lateinit, so this must run after init. Responses to
+     * requests made before this call no longer match paging and are ignored when they arrive.
      */
     fun resetList() {
-        skip = 0
-        count = 0
-        totalCount = 0
+        paging = Paging()
         adapterNotification?.listNotification?.clear()
         adapterNotification?.notifyDataSetChanged()
         endlessScrollListener.resetState()
@@ -143,7 +137,9 @@
 
         val map = HashMap<String, Any>()
         map["name"] = searchKey!!
-        map["skip"] = skip
+        // Remembered for the response, because resetList may replace paging in the meantime.
+        val requestPaging = paging
+        map["skip"] = requestPaging.skip
         map["limit"] = Constant.limit
 
         val listCall: Call<ModelNotification> = ApiClient.create(this).getNotification(map)
@@ -151,10 +147,15 @@
         ApiClient.makeReq(this, listCall, object : ApiResponseListener {
 
             override fun onApiResponse(call: Call<Any>?, response: Any) {
+                // The list was reset after this request was made, so these rows, the server total
+                // and the no-data text would all describe a list that is gone.
+                if (requestPaging !== paging) {
+                    return
+                }
+
                 response as ModelNotification
-                skip += Constant.limit
-                count = response.count
-                totalCount += response.list.size
+                // Counted before the adapter gets the rows, since it asks isLoadMore for its size.
+                requestPaging.addPage(response.count, response.list.size)
                 adapterNotification?.setArrNotification(response.list)
 
                 // txtNodata is shown only when the adapter holds no items after the page is added.
@@ -187,4 +188,42 @@
         }, false)
     }
 
+    /**
+     * Counters for one run through the list, from its first page to its last. Each reset of the
+     * list starts a new instance, and instances are compared by identity only.
+     */
+    private class Paging {
+
+        /**
+         * Offset that the next page request asks for.
+         */
+        var skip = 0
+            private set
+
+        /**
+         * Server-reported total from the last response; it starts at 0, so scrolling loads nothing
+         * before the first page arrives.
+         */
+        private var count = 0
+
+        /**
+         * Items received so far, e.g. with count 12 and pages of 10, the second page brings this
+         * to 12 and loading stops.
+         */
+        private var totalCount = 0
+
+        fun hasMore(): Boolean {
+            return totalCount < count
+        }
+
+        /**
+         * Records one received page of pageSize items and the total the server sent with it.
+         */
+        fun addPage(serverCount: Int, pageSize: Int) {
+            skip += Constant.limit
+            count = serverCount
+            totalCount += pageSize
+        }
+    }
+
 }
